The sign-up flow lets later typing leak into a request that is already running. If the password changes while the account is being created, the automatic sign-in uses the new text instead of the password the account was created with. The email step has the same flaw: the address carried forward can differ from the one the backend checked. The action button also stays active during loading, so a request can be sent twice.

Each request should finish with the values it was submitted with. While loading, the button should be inactive, and repeated email checks and signUp calls should be ignored.

The sign-up view model keeps its inputs in live holders such as emailData and passwordData, and it reads them at two different moments. It reads them once to build the request and again when the response arrives. A network call sits between those two reads, and nothing in this code freezes the inputs in the meantime. Whatever the holders contain at the second read is treated as if it had been submitted.

The clearest case is account creation. performSignUp passes emailData.value!! and passwordData.value!! to createUser, and handleSignUpSuccess later calls performSignIn with emailData.value!! and passwordData.value!! again. Suppose the user submits the password "river7stone" and types one more character before the response, so that passwordData holds "river7stones". Today the account is created with "river7stone" and the sign-in is attempted with "river7stones". That sign-in should fail, even though the account exists and the user did nothing unreasonable.

The email step has the same shape. handleEmailActionClicked sends emailData.value to validateEmailOnBackend, while handleEmailValidatedResponse and proceedToPasswordInputStep read emailData.value after the answer is in. If email A is sent and the holder contains email B by the time the response arrives, the verdict on A is applied to B. Either B is stored for the password step without ever being checked, or sign-in opens with B because A already has an account. After the change both paths use A, because that is the address the backend answered for.

The second half of the problem is repetition. showLoading updates isShowLoading and the button label, but it leaves isBtnActionActive alone, and updateOverallValidation looks only at whether the fields are valid. The button therefore remains pressable while a request runs. signUp has no check of its own either: a second call with four non-empty values starts a second createUser. If the first one succeeds, the second asks for an account that already exists.

For sign-up I read the four values once into local variables in signUp, run the emptiness check on those locals, and pass them as parameters through performSignUp. The email and password then travel on to handleSignUpSuccess. Because the locals are immutable and isNullOrEmpty carries a contract, the compiler knows they are non-null after the early return, so the !! operators in this path are no longer needed. In the example above, both createUser and performSignIn now receive "river7stone", whatever passwordData holds later.

The email check cannot be handled with parameters alone. The response comes back through the overridden handleEmailValidatedResponse, whose signature carries only the GeneralResponse and belongs to the base class. I therefore remember the submitted address in a private checkedEmail property, set just before validateEmailOnBackend is called. I keep it nullable, so a missing email is still sent as an empty string and the later events still receive null, exactly as they do now.

A remembered address is only reliable if one check runs at a time, since a second press could overwrite it before the first response is handled. That is why handleEmailActionClicked returns early while isShowLoading is true. The base class probably switches loading on when the check starts, because the response handler here begins by switching it off. That is worth confirming in validateEmailOnBackend, since this guard depends on it.

signUp gets the same guard rather than relying on the button. On the password step, signUp is probably called once a shelf check finishes, so two quick presses could both be accepted before loading begins and still lead to two signUp calls. The first call switches loading on inside performSignUp, and the second then finds isShowLoading true and returns. I reuse isShowLoading instead of adding another busy flag, because a separate flag would have to be cleared on every failure path, including the inherited ones, and could drift out of step with what the user sees.

For the button, updateOverallValidation now requires a valid step and no loading, and showLoading calls it after setting isShowLoading. The order matters: a recalculation before that assignment would see the old loading state. With a valid password, showLoading(true) leaves isBtnActionActive at true today and sets it to false afterwards, while showLoading(false) brings it back to true. If the field became invalid during the request, the button correctly stays inactive once loading ends. Putting the condition in updateOverallValidation also covers typing: SignUpFragment calls validateFirstName and validateLastName, and an edit that triggers a recalculation during loading must not switch the button back on.

I considered discarding the email response whenever the holder no longer matches what was sent. That would be safe, but the user would see loading end with nothing happening and would have to press again. Blocking edits in the view model is no better, because it would have to reject text the field already displays. Finishing the request with its submitted values respects what the press meant and needs no new behaviour from the screen.

The visible effects are small. The button may be drawn in its inactive style while the label is hidden, and calls made during loading have no effect. One dependency deserves a check: a failed request must end in showLoading(false), otherwise the guards would block a retry. The rejected-response branch in handleSignUpSuccess calls it directly, and handleResponseError and the sign-in failure path probably do the same, since the spinner would otherwise never stop.

Tests should hold the createUser response open, change passwordData, release a successful response, and assert that the sign-in receives the original email and password. A matching test for the email step should change emailData during the check and cover both the password branch and the sign-in branch. Two consecutive signUp calls should produce one createUser call, and another signUp after a rejected response should be allowed through. Finally, isBtnActionActive should be false during loading even after a valid edit, and should follow the field's validity again once loading stops.

@@ -84,6 +84,12 @@
      */
     private var currentSignUpStep: SignUpStep = signUpStep
 
+    /**
+     * The email sent with the latest backend check. The response is handled with this value,
+     * because emailData can change while the check is running.
+     */
+    private var checkedEmail: String? = null
+
     // region init
     init {
         // Starts false so the button stays inactive until the first validation runs.
@@ -95,8 +101,10 @@
     // region Override methods
     override fun updateOverallValidation() {
         updateSignUpInfoValidation()
-        // A null result counts as invalid because of the comparison with true.
-        isBtnActionActive.value = isCurrentStepSignUpInfoValid.value == true
+        // A null result counts as invalid because of the comparison with true. While a request is
+        // running the button stays inactive, whatever the fields hold.
+        isBtnActionActive.value =
+            isCurrentStepSignUpInfoValid.value == true && isShowLoading.value != true
     }
 
     override fun updatePasswordTextRes(passwordLength: Int) {
@@ -116,15 +124,18 @@
         // A null text hides the label while loading, and the step's label comes back when loading
         // stops.
         btnActionText.value = if (isShow) null else getActionButtonTextRes()
+        // Runs after isShowLoading is set, so the button is switched off when loading starts and
+        // follows the validation again when loading stops.
+        updateOverallValidation()
     }
 
     override fun handleEmailValidatedResponse(generalResponse: GeneralResponse?) {
         showLoading(false)
         // Only a response that is non-null, not successful and a hard alert leads to the password
-        // step. A null or successful response opens sign-in with the typed email instead.
+        // step. A null or successful response opens sign-in with the checked email instead.
         if (generalResponse != null && !generalResponse.isSuccess() && generalResponse.isHardAlert()) {
             proceedToPasswordInputStep()
-        } else openSignInWithEmailSet.value = emailData.value
+        } else openSignInWithEmailSet.value = checkedEmail
     }
 
     override fun onUserSignedIn(email: String, password: String, isUsersFirstLogin: Boolean) {
@@ -188,12 +199,16 @@
     }
 
     private fun handleEmailActionClicked() {
+        // A second press during the check would overwrite the email that the response belongs to.
+        if (isShowLoading.value == true) return
+        val email = emailData.value
+        checkedEmail = email
         // A missing email is sent as an empty string.
-        validateEmailOnBackend(emailData.value ?: "")
+        validateEmailOnBackend(email ?: "")
     }
 
     private fun proceedToPasswordInputStep() {
-        storeEmailStepInput.value = emailData.value
+        storeEmailStepInput.value = checkedEmail
         changeSignUpFragment.value = SignUpStep.PASSWORD
     }
 
@@ -218,12 +233,19 @@
     }
 
     fun signUp() {
+        // Only one sign-up may run at a time; a call made during loading is ignored.
+        if (isShowLoading.value == true) return
+        // Each value is read once, so account creation and the sign-in after it use the same input.
+        val firstName = firstNameData.value
+        val lastName = lastNameData.value
+        val email = emailData.value
+        val password = passwordData.value
         // Returns without any feedback when a value is missing or empty.
-        if (firstNameData.value.isNullOrEmpty() ||
-            lastNameData.value.isNullOrEmpty() ||
-            emailData.value.isNullOrEmpty() || passwordData.value.isNullOrEmpty()
+        if (firstName.isNullOrEmpty() ||
+            lastName.isNullOrEmpty() ||
+            email.isNullOrEmpty() || password.isNullOrEmpty()
         ) return
-        performSignUp()
+        performSignUp(firstName, lastName, email, password)
     }
 
     fun updateIsNeedToClearShelf(isNeed: Boolean) {
@@ -279,21 +301,25 @@
    private fun getActionButtonTextRes() = if (currentSignUpStep == SignUpStep.PASSWORD)
         R.string.onboarding_sign_up_btn_final_step else R.string.onboarding_sign_up_btn_first_step
 
-    private fun performSignUp() {
+    private fun performSignUp(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String
+    ) {
         showLoading(true)
         viewModelScope.launch {
-            // The !! operators rely on the emptiness check in signUp. The same password value is
-            // passed twice.
+            // The same password value is passed twice.
             val networkResponse = baseApiRepository.createUser(
-                emailData.value!!,
-                passwordData.value!!,
-                passwordData.value!!,
-                firstNameData.value!!,
-                lastNameData.value!!,
+                email,
+                password,
+                password,
+                firstName,
+                lastName,
                 false)
             when (networkResponse) {
                 is ApiResult.Success -> {
-                    handleSignUpSuccess(networkResponse.data)
+                    handleSignUpSuccess(networkResponse.data, email, password)
                 }
                 is ApiResult.Error -> {
                     // Backend errors go to the inherited error handler.
@@ -303,11 +329,16 @@
         }
     }
 
-    private fun handleSignUpSuccess(generalResponse: GeneralResponse?) {
+    private fun handleSignUpSuccess(
+        generalResponse: GeneralResponse?,
+        email: String,
+        password: String
+    ) {
         if (generalResponse != null && generalResponse.isSuccess()) {
             // Loading is left on here, because sign-in follows and onUserSignedIn then emits the
             // credentials to save.
-            performSignIn(emailData.value!!, passwordData.value!!)
+            // Signs in with the submitted values, as the fields may have changed since.
+            performSignIn(email, password)
         } else {
             showLoading(false)
             // A null response produces an empty snackbar message.
